The QR screen's tests cover only the happy paths: the code decodes once, and an uploaded group image is stored. Two cases are missing. Nothing checks that the code is drawn the same way each time the screen opens. Nothing checks what happens when the merchant backs out of the image picker without choosing anything. A cancelled pick should neither crash the screen nor change the pond's stored group image. Add both cases. Also make the server lookup tolerate a pond that has no group image yet, because the tests share one server and their order is not fixed.

The test class has two cases against a shared stub server. The first opens the screen, pulls the bitmap out of `iconClose`, copies its pixels into an int array and decodes them with zxing's `QRCodeReader`. It compares the text with the merchant server base plus `/html/pond/1`, then taps save and checks the toast. The second grants storage permissions, taps `uploadButton`, takes the intent the screen started for a result, and answers it with a single `LocalMedia` wrapped by `PictureSelector.putIntentResult`. It then waits until `groupImage()` reports a path under `/upload/`.

Two behaviours of the screen are left unpinned. The first is whether the code is stable. Every open logs in again and draws a fresh bitmap from the server's answer. A screen that drew from stale or partial data on a second open would pass today, because only one open is ever decoded. The second is the cancel path of the picker. Only `RESULT_OK` is ever fed back. A merchant who opens the gallery and presses back produces `RESULT_CANCELED` with no data. If `onActivityResult` unpacks the media list before it looks at the result code, that path crashes or uploads something empty. No test would notice.

To cover both without copying the existing bodies, I pull two pieces into helpers. The decode steps move into a `decodedCode` helper that takes the activity and returns the decoded text. The ARGB comment moves with those lines. The first test then calls it in one line and keeps its assertion against `System.getProperty("merchant.server") + "/html/pond/1"` unchanged. The permission grant, the click and the capture of the started intent move into an `openPicker` helper. It keeps the `assertNotNull(gallery)` check and carries the existing comment about why permissions are granted first. The upload test calls it and continues exactly as before with the PNG and `receiveResult`.

The stability case opens the screen twice, decodes both codes, asserts they are equal, and asserts the second equals the server base plus `/html/pond/1`. Suppose the property is an address like `http://127.0.0.1:PORT`. Then both opens must yield that address followed by `/html/pond/1`. Any difference between the two opens fails on the first assertion, before the URL is checked. I could have asserted the URL twice. Comparing the two texts directly says more clearly what the case is about.

The cancel case opens the screen and reads `groupImage()` before doing anything. It opens the picker through the helper and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on back. It then idles the main looper, so anything the activity posts in response runs. It asserts that the activity is not finishing and that `groupImage()` still returns the value read before.

One limit has to be stated honestly. Idling the main looper flushes only the main thread. If a buggy screen started an upload on a background scheduler, the server might not have its new value by the time the second `groupImage()` runs. The case reliably catches a crash in `onActivityResult` and any synchronous mishandling. A delayed upload would need a longer wait. There is no positive condition to wait on when the expected outcome is that nothing happens, so I keep the check simple rather than add a sleep.

The cancel case exposes a weakness in `groupImage()`. It chains `r.data.getAsJsonObject("wechat_group_data").get("img_url").getAsString()`. That works once an image has been uploaded. The tests share the class rule's server, though, and JUnit does not fix their order, so the cancel case may run before the upload case. At that point the pond probably has no group image. The server then likely answers with a null `img_url`, or no `wechat_group_data` at all. `getAsString` on a `JsonNull` throws, a missing object gives a null pointer, and a `JsonNull` object would fail the cast inside `getAsJsonObject`.

So the lookup reads `wechat_group_data` as a plain `JsonElement`. It takes `img_url` only if that element is a JSON object, and returns an empty string when the image is missing or null. Otherwise it strips the server base exactly as it does now. An empty string keeps the upload case's wait correct, because `"".startsWith("/upload/")` is false and the wait keeps polling. Its `endsWith(".png")` check runs only after the wait has seen an upload path. None of the existing checks is loosened.

Here are the two shapes the server can send. With `{"wechat_group_data":{"img_url":"<base>/upload/x.png"}}`, both the present and the new lookup return `/upload/x.png`. With `{"wechat_group_data":{"img_url":null}}`, the present lookup throws `UnsupportedOperationException` from `JsonNull.getAsString`. The new one returns the empty string, so the cancel case compares empty against empty and passes.

The new code needs a few imports: `assertFalse` for the finishing check, `android.os.Looper` for idling the main looper, and `com.google.gson.JsonElement` for the lookup. Gson is already on the path, because `r.data` is a Gson object. `android.content.Intent` stays fully qualified, as the file already writes it.

The header comment describes the tests in order and says there are two. I extend it to name the reopen case and the cancel case, so it stays accurate.

No production code or server behaviour changes. The only shared helper that behaves differently is `groupImage()`, and only for ponds with no image, where it used to throw.

@@ -2,11 +2,14 @@
  * Covers MyCRCodeAct against the class rule's server. The first test reads the pond QR bitmap off
  * the screen, decodes it with zxing, compares it with the server's pond link and saves it. The
  * second picks a generated PNG as the group image, waits until the server holds its uploaded path,
- * and reopens the screen to see the hint. open logs in and waits until the code bitmap is drawn.
+ * and reopens the screen to see the hint. The third opens the screen twice and checks both codes
+ * decode to the same link. The fourth backs out of the picker and checks the stored group image is
+ * left as it was. open logs in and waits until the code bitmap is drawn.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +19,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -58,16 +63,31 @@
         return qr.getBinding();
     }
 
-    @Test
-    public void showsTheCodeThatDecodesToTheServersTextAndSavesIt() throws Exception {
-        MyCRCodeAct qr = open();
-        assertEquals("钓场二维码", binding(qr).pondLabelText.getText().toString());
+    /** Decodes the QR bitmap the screen draws in iconClose. */
+    private static String decodedCode(MyCRCodeAct qr) throws Exception {
         // The bitmap's pixels are copied as ARGB ints, the form RGBLuminanceSource reads, and then
         // decoded.
         Bitmap b = ((BitmapDrawable) binding(qr).iconClose.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** Taps upload with storage granted and returns the picker intent the screen started. */
+    private static android.content.Intent openPicker(MyCRCodeAct qr) {
+        // Storage permissions are granted first so the upload button goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        binding(qr).uploadButton.performClick();
+        android.content.Intent gallery = shadowOf(qr).getNextStartedActivityForResult().intent;
+        assertNotNull(gallery);
+        return gallery;
+    }
+
+    @Test
+    public void showsTheCodeThatDecodesToTheServersTextAndSavesIt() throws Exception {
+        MyCRCodeAct qr = open();
+        assertEquals("钓场二维码", binding(qr).pondLabelText.getText().toString());
+        String text = decodedCode(qr);
         // The code holds the server base URL, from the merchant.server property, followed by
         // /html/pond/1.
         assertEquals(System.getProperty("merchant.server") + "/html/pond/1", text);
@@ -78,11 +98,7 @@
     @Test
     public void uploadsTheGroupImageAndSavesItAsThePondsGroupCode() throws Exception {
         MyCRCodeAct qr = open();
-        // Storage permissions are granted first so the upload button goes straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        binding(qr).uploadButton.performClick();
-        android.content.Intent gallery = shadowOf(qr).getNextStartedActivityForResult().intent;
-        assertNotNull(gallery);
+        android.content.Intent gallery = openPicker(qr);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,10 +118,37 @@
         assertTrue(groupImage().endsWith(".png"));
     }
 
+    @Test
+    public void drawsTheSameCodeEachTimeTheScreenOpens() throws Exception {
+        String first = decodedCode(open());
+        String second = decodedCode(open());
+        assertEquals(first, second);
+        assertEquals(System.getProperty("merchant.server") + "/html/pond/1", second);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheGroupImageAsItWas() throws Exception {
+        MyCRCodeAct qr = open();
+        String before = groupImage();
+        android.content.Intent gallery = openPicker(qr);
+        // Backing out of the gallery answers RESULT_CANCELED without data.
+        shadowOf(qr).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs whatever the screen posts in reply before the server is asked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(qr.isFinishing());
+        assertEquals(before, groupImage());
+    }
+
     /** The pond's saved group image, as the server answers it. */
     private static String groupImage() {
         com.ixlelor.network.HttpResult r = api.ApiClient.fetch("/merchant/pond/pond_qrcode_config", Collections.emptyMap()).blockingFirst();
-        String url = r.data.getAsJsonObject("wechat_group_data").get("img_url").getAsString();
+        JsonElement group = r.data.get("wechat_group_data");
+        JsonElement img = group != null && group.isJsonObject() ? group.getAsJsonObject().get("img_url") : null;
+        // Before any upload the pond may have no group image; that is answered as an empty path.
+        if (img == null || img.isJsonNull()) {
+            return "";
+        }
+        String url = img.getAsString();
         // Removing the server base leaves only the path, so the checks do not depend on the server
         // address.
         return url.replace(System.getProperty("merchant.server"), "");
